A mistake in the general task menu table is hard to trace. Every row is an untyped array, so a missing column, a quoted number or a key pasted twice compiles cleanly, and nothing in the table's class objects. The fault can only show up later, away from the row that caused it. A malformed table should be refused as soon as it is first used, with a message that names every bad row, its key, and what was expected and found. Duplicate keys count as errors too. A correct table must behave exactly as it does today.

The table is a static Object[][] and nothing more. Its class comment says that it has no methods and that the tree model reads the field directly. The compiler therefore checks almost nothing about a row. It accepts any number of elements in any order, because every element is just an Object. The layout lives only in the comments, and a slip in a new row passes straight through class loading.

What happens next depends on the consumer. SJctrGeneralTaskTreeModel loops over menuData with a plain for-each, taking each row as it comes. The columns are probably cast by position further on, so a bad row most likely ends in a ClassCastException or an index error that says nothing about which task is wrong. A repeated key may not even fail; it could simply cause one entry to hide another, though that still has to be checked in the tree model.

I want the check to sit beside the table, because the layout is this class's own knowledge. Replacing the rows with a typed row class would let the compiler do the work, but the tree model iterates over Object[] and would have to change with it. Checking inside the loop over there would spread the layout over two classes. A static block that runs after the table is built leaves the field's name, type and contents alone, so the existing loop compiles and receives the same rows.

The expected layout becomes a small array of types, one entry per column, and its length doubles as the expected column count of 15. Columns 2, 4, 9, 10 and 11 must be String, 5 and 12 must be Integer, and 14 must be String[]. The remaining entries are null, meaning unchecked: the licence row holds null in those positions, and I have no basis for insisting on a type there. I also leave the class names in columns 9 and 10 unresolved. Looking them up at this point would load authorisation and listener classes earlier than now, which is a different behaviour and not needed for a clear message.

Take the ACT_INSTALL_LICENSES row, whose column 5 is 8203. If somebody writes it as "8203", the present class loads without complaint and hands the String on. With the check, loading fails and the message says that the row with that key has column 5, which must be Integer but is String. If instead one of its nulls is dropped, the present class again hands over a 14-element row, while the check reports 15 columns expected but 14 found. As written today, the row meets every condition and nothing is reported.

A row of the wrong length gets only the length complaint. Once a column is missing, everything after it is shifted, and a string of type complaints would bury the real cause. For the label I read the key only when the row is long enough to have one, so a very short row still gets reported by its position instead of breaking the check itself. Positions count from zero, in array order.

I gather all problems before throwing, instead of stopping at the first. A failure in a static initialiser surfaces as an ExceptionInInitializerError with my IllegalStateException as its cause, and later uses of the class only get a NoClassDefFoundError. There is one good chance to explain, so it should carry everything. The cost is that one bad row now stops the whole menu table from loading. I accept that because the table is fixed at build time, so such a row is a programming mistake and not something a user can trigger.

The order of the static members matters: the table and the type array must both be initialised before the block runs, so the block comes after them. The class comment's claim about having no methods also has to go. A test should at least touch menuData, which proves that every current row passes. Because the check works on the class's own field, bad rows are best tried by altering the table temporarily while developing.

@@ -8,9 +8,12 @@
  */
 package lanvivan.sn2.controller.topwindow.base;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Holds only the table; it has no methods, and the tree model in the same package reads the field
- * directly.
+ * Holds the table and checks its layout once, when the class is loaded. The tree model in the same
+ * package reads the field directly.
  */
 public class SJctrGeneralTaskData{
     /**
@@ -20,7 +23,8 @@
      * usually repeats column 2, but the TI pair row uses "ACT_CREATEPAIR" and the migration row
      * uses "ACT_MIGRATEVOLUMES". Column 12 is 0 in every row. Column 14 is a String[] of flags:
      * every row except the license row carries NEED_LICENSE_SN and HIDE_NOR_BASIC, and the license
-     * row carries HIDE_HM alone.
+     * row carries HIDE_HM alone. A row that breaks the layout in COLUMN_TYPES, or repeats a key,
+     * makes loading this class fail with a message that names the row.
      */
     static Object[][] menuData = {
 
@@ -79,4 +83,47 @@
 
     };
 
+    /**
+     * Type required in each column, by position. null marks a column that is not checked.
+     */
+    private static final Class<?>[] COLUMN_TYPES = {
+        null, null, String.class, null, String.class, Integer.class, null, null, null,
+        String.class, String.class, String.class, Integer.class, null, String[].class
+    };
+
+    //must stay below menuData and COLUMN_TYPES, which it reads
+    static {
+        checkMenuData();
+    }
+
+    /**
+     * Collects the problems of all rows, so that one failure reports every one of them.
+     */
+    private static void checkMenuData(){
+        StringBuilder problems = new StringBuilder();
+        Set<Object> keys = new HashSet<Object>();
+        for(int i = 0; i < menuData.length; i++){
+            Object[] row = menuData[i];
+            String label = "\n  row " + i + " (" + (row.length > 2 ? row[2] : "no key") + "): ";
+            if(row.length != COLUMN_TYPES.length){
+                //the columns are shifted, so checking their types would only mislead
+                problems.append(label + COLUMN_TYPES.length + " columns expected but " + row.length + " found");
+                continue;
+            }
+            for(int col = 0; col < COLUMN_TYPES.length; col++){
+                Class<?> type = COLUMN_TYPES[col];
+                if(type != null && !type.isInstance(row[col])){
+                    String found = (row[col] == null) ? "null" : row[col].getClass().getSimpleName();
+                    problems.append(label + "column " + col + " must be " + type.getSimpleName() + " but is " + found);
+                }
+            }
+            if(!keys.add(row[2])){
+                problems.append(label + "key is already used by an earlier row");
+            }
+        }
+        if(problems.length() > 0){
+            throw new IllegalStateException("Invalid general task menu data:" + problems);
+        }
+    }
+
 }
